The format can only decode from a String it has already been handed and can only encode by returning a fresh String. Callers that hold JSON in a Reader, such as a file or a socket stream, must collect the text into a String themselves. Callers that want output in a Writer or StringBuilder must copy the result across, and each of them handles the checked I/O failures differently. The format should accept a Reader for decoding and an Appendable for encoding directly. It should follow the same one-value, no-trailing-text rule as string decoding and report I/O failures consistently.

Today the whole decoding and encoding surface of the format is two methods. `decodeFromString` wraps the given text in a `StringJsonLexer`, runs a `StreamingJsonDecoder` in `WriteMode.OBJ`, and then calls `lexer.expectEof()` so that trailing text after the first complete value is rejected. `encodeToString` creates a `StringOutput`, lets `JsonEncoderHelper.encodeTo` fill it, returns its text, and releases it in a `finally` block. Both methods work purely on strings. Any code that reads configuration files or request bodies through a `Reader`, or writes into a `Writer` or `StringBuilder`, has to glue the two worlds together itself.

That glue is where things go wrong in practice. A hand-written read loop is easy to get subtly wrong: it may forget the offset and count when appending a partially filled chunk, or read line by line and drop newlines inside string values. On the writing side, every caller has to decide what to do with the checked `IOException` that `Appendable.append` declares. It might rethrow it, wrap it, or swallow it. The format is the natural owner of both conversions because it already defines what counts as one complete input.

I plan to add `decodeFromReader(deserializer, reader)` and `encodeToAppendable(serializer, value, target)` as final methods next to the existing ones. The reader variant reads the reader to its end into a `StringBuilder` in fixed-size chunks, then hands the text to `decodeFromString`. That way the lexer, decoder mode, null last argument and `expectEof` check stay in exactly one place. The appendable variant calls `encodeToString` and appends the finished text to the target in a single call.

The code suggests another route: build a streaming lexer over the reader instead of materialising the text. I am not taking it. Only `StringJsonLexer` is used here, and the rest of the decoding stack is probably built around having the whole input in memory. A second lexer would be a much larger piece of work with its own edge cases around chunk boundaries. Likewise, I could try to make `StringOutput` write straight into the target. But `StringOutput` is only used here through `JsonEncoderHelper.encodeTo`, `toString` and `release`, and appending the finished string has a useful property: if the serializer throws partway through, the `finally` in `encodeToString` still releases the output, and nothing at all reaches the target. A half-written object in a caller's `Writer` is worse than no output.

For errors, both new methods wrap `IOException` in `UncheckedIOException`, with the messages "Failed to read JSON input" and "Failed to write JSON output" and the original exception as the cause. This keeps the signatures as free of checked exceptions as the existing string methods, and callers can still reach the real cause. Decoding errors themselves are not touched. They come from `decodeFromString` unchanged, so malformed JSON read from a reader fails the same way as malformed JSON passed as a string. Neither method closes the stream it is given. The caller opened it and may want to keep using it, for example a `Writer` that receives several documents, and the javadoc says so.

There are a few edge cases. An empty reader yields the empty string, which then fails in the lexer exactly as `decodeFromString(deserializer, "")` does today. A reader that returns fewer characters than the chunk size on each call is handled because only `count` characters are appended per read, and the loop ends only on -1. Null arguments are checked with `Intrinsics.checkNotNullParameter` under the parameter names, matching the existing methods. `value` is deliberately not checked, just as `encodeToString` does not check it. The chunk size is a private constant of 8192 characters, so it is a tuning detail rather than API.

Some examples. A `StringReader` over `{"a":1}` followed by a newline decodes to the same result as passing that text to `decodeFromString`, because the whole text goes through the same path. A reader over `{} {}` is rejected by `expectEof` just as the string would be, so the reader path does not quietly accept concatenated documents. Encoding a value whose JSON is `{"a":1}` into a `StringBuilder` that already holds `prefix:` leaves it as `prefix:{"a":1}`. A target whose `append` throws an `IOException` produces an `UncheckedIOException` wrapping it.

Beyond the two methods, the class comment at the top and the comment on `Default` need to mention that readers and appendables are supported. Three `java.io` imports are required: `IOException`, `Reader` and `UncheckedIOException`. No existing method changes behaviour. `decodeFromString` and `encodeToString` keep their bodies, and `Default` remains the same instance built from the same configuration, so current callers are unaffected.

Tests should cover the following. Reader decoding agrees with string decoding for a few values. Trailing content after the first value is still rejected through a reader. A reader that delivers one character per `read` call still decodes correctly. An `IOException` from the reader or from the appendable surfaces as `UncheckedIOException` with that cause. When the serializer throws, the target appendable is left untouched. Neither method closes the reader or writer it was given.

@@ -3,15 +3,24 @@
  * module. Decoding reads the whole string through a StringJsonLexer and a StreamingJsonDecoder
  * that starts in object mode. Encoding writes into a temporary StringOutput through
  * JsonEncoderHelper. Default is a ready-made instance with a configuration whose flags are all
- * false, null string options and an empty serializers module.
+ * false, null string options and an empty serializers module. Readers and appendables are
+ * supported on top of the string paths: a reader is read to its end and decoded as one string,
+ * and encoded text is appended to the target only once it is complete.
  */
 package app.core;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 
 public abstract class AbstractStringFormat implements StringFormat {
 
     public final JsonConfiguration config;
     public final SerializersModule serializersModule;
     public final CharBuffer buffer = new CharBuffer();
+
+    /* Number of characters requested from a reader per read call */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public AbstractStringFormat(JsonConfiguration config, SerializersModule module) {
         this.config = config;
@@ -48,6 +57,30 @@
         return result;
     }
 
+    /**
+     * Reads the reader to its end and decodes exactly one value from the text, with the same
+     * rules as decodeFromString. The reader is not closed; that stays with the caller.
+     */
+    public final <T> T decodeFromReader(DeserializationStrategy<T> deserializer, Reader reader) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        return decodeFromString(deserializer, readFully(reader));
+    }
+
+    private static String readFully(Reader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read JSON input", e);
+        }
+        return text.toString();
+    }
+
     /* JSON serialization */
     @Override
     public final <T> String encodeToString(SerializationStrategy<? super T> serializer, T value) {
@@ -64,6 +97,21 @@
     }
 
     /**
+     * Encodes the value and appends the complete text to the target. Nothing is appended when
+     * the serializer fails. The target is not flushed or closed.
+     */
+    public final <T> void encodeToAppendable(SerializationStrategy<? super T> serializer, T value, Appendable target) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(target, "target");
+        String text = encodeToString(serializer, value);
+        try {
+            target.append(text);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write JSON output", e);
+        }
+    }
+
+    /**
      * Accepts a marker argument and ignores it, delegating to the two-argument constructor.
      */
     public AbstractStringFormat(JsonConfiguration config, SerializersModule module, DefaultConstructorMarker marker) {
@@ -72,7 +120,7 @@
 
     /**
      * Shared instance built once when the class loads; Companion itself is a full format, so
-     * Default can encode and decode directly.
+     * Default can encode and decode directly, including from readers and into appendables.
      */
     public static final Companion Default = new Companion((DefaultConstructorMarker) null);
 
